Binding a row in the login wall debug settings repeats the same decisions. The choice between the enabled and the disabled text colour is written out separately for the title and the subtitle, and the visible-or-gone choice is spelled out for both the switch and the subtitle. A later tweak can easily reach one view and miss the other. Each decision should be made in one place, with rows looking and responding exactly as they do today. A row without a description should also stop keeping the previous row's text in its hidden subtitle.

The middle of `bind` does three kinds of work in one run of statements: it fills in the labels, decides which views are shown, and applies `model.isEnabled`. The last of these is the most repetitive. The flag is read five times: for the switch's `isEnabled`, for the row's `isEnabled` and `isClickable`, and once inside each of two `setTextColor` calls. Those two calls contain the same conditional between `R.color.grey_dark_text` and `R.color.grey155`, only formatted differently. Nothing ties them together, so someone who changes the disabled colour for the title can forget the subtitle.

Visibility has a smaller version of the same problem. The switch uses an inline conditional between `View.VISIBLE` and `View.GONE`, while the subtitle reaches the same two constants through an if/else with an assignment in each branch. The subtitle's text is assigned only in the branch that shows it. When a recycled holder moves from a row with a description to one without, the hidden view therefore still holds the old text. The user does not see it, but it is leftover state that the binding code has no reason to keep.

I want one function that takes the enabled flag and applies it to every view that depends on it. `bindEnabledState` sets the three flags, resolves the colour once into a local, and gives that value to both text views. I prefer this to a helper that only returns the colour, because such a helper would still leave `bind` reading the flag in several statements. With the whole group in one function, the greyed-out look and the disabled input can be read and changed together.

For visibility, a small private extension on `View`, `setVisibleOrGone`, is enough. AndroidX has a Kotlin extension for the same purpose, but it would need a new import and I would have to check that the module depends on that artifact. Three lines built on `View.VISIBLE` and `View.GONE` avoid that question. The subtitle then becomes two statements: assign `labelDescription` unconditionally, and show the view only if the description is neither null nor empty. `TextView` accepts null as text and treats it as empty, so the unconditional assignment is safe.

Order needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so `isClickable` has to be set after the row's listener is cleared at the start of `bind`. The call to `bindEnabledState` sits exactly where the old statements were, after that clearing and before the new listener is attached, so the final clickable state of every row is unchanged. `isChecked` also keeps its position ahead of the enabled flags, and the code that attaches the listeners does not change.

Take a model with `isEnabled` false, `showCheckbox` true and `labelDescription` "Beta". The present lines show the switch, show "Beta", disable the switch and the row, and look up `R.color.grey155` twice. The new lines give the same result with a single lookup. Now bind the same holder to a model with `isEnabled` true, `showCheckbox` false and a null description. Both versions hide the switch and the subtitle and colour both labels with `R.color.grey_dark_text`. The difference is the hidden subtitle's text, which stays "Beta" under the present lines and becomes empty under the new ones.

The class's public surface stays as it is, because both helpers are private and `bind` keeps its signature. `LoginWallSettingsDebugRvAdapter` constructs the holder from a binding and checks for its type, and neither is affected.

A test should bind one holder twice, first to a disabled row with a description and then to an enabled row without one. After each bind it should check that the title and subtitle have the same text colour, that the row and the switch match the flag, and that both visibilities are right. After the second bind it should also check that the subtitle's text is empty. An empty string deserves its own case beside null, since both must hide the subtitle.

@@ -30,29 +30,12 @@
         itemView.setOnClickListener(null)
 
         binding.rlwssTitleTextView.text = model.labelTitle
-        binding.rlwssSwitchView.visibility = if (model.showCheckbox) View.VISIBLE else View.GONE
+        binding.rlwssSwitchView.setVisibleOrGone(model.showCheckbox)
         // A null or empty description hides the subtitle instead of leaving a blank line.
-        if (!model.labelDescription.isNullOrEmpty()) {
-            binding.rlwssSubtitleTextView.text = model.labelDescription
-            binding.rlwssSubtitleTextView.visibility = View.VISIBLE
-        } else {
-            binding.rlwssSubtitleTextView.visibility = View.GONE
-        }
+        binding.rlwssSubtitleTextView.text = model.labelDescription
+        binding.rlwssSubtitleTextView.setVisibleOrGone(!model.labelDescription.isNullOrEmpty())
         binding.rlwssSwitchView.isChecked = model.isChecked
-        binding.rlwssSwitchView.isEnabled = model.isEnabled
-        itemView.isEnabled = model.isEnabled
-        itemView.isClickable = model.isEnabled
-        binding.rlwssTitleTextView.setTextColor(
-                itemView.context.getColorCompat(
-                        if (model.isEnabled) R.color.grey_dark_text
-                        else R.color.grey155
-                )
-        )
-        binding.rlwssSubtitleTextView.setTextColor(
-                itemView.context.getColorCompat(
-                    if(model.isEnabled) R.color.grey_dark_text
-                    else R.color.grey155)
-        )
+        bindEnabledState(model.isEnabled)
 
         // Each row gets only one input path: switch rows keep no row click listener, since both
         // listeners were cleared above.
@@ -65,4 +48,23 @@
             itemView.setOnClickListener { clickListener?.invoke(model.type) }
         }
     }
+
+    // Call this after the row click listener is cleared, because setOnClickListener makes the
+    // view clickable again.
+    private fun bindEnabledState(isEnabled: Boolean) {
+        binding.rlwssSwitchView.isEnabled = isEnabled
+        itemView.isEnabled = isEnabled
+        itemView.isClickable = isEnabled
+
+        val textColor = itemView.context.getColorCompat(
+                if (isEnabled) R.color.grey_dark_text
+                else R.color.grey155
+        )
+        binding.rlwssTitleTextView.setTextColor(textColor)
+        binding.rlwssSubtitleTextView.setTextColor(textColor)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
